Rounding to the resolution goes wrong for negative values. `decideResolution` always rounds them toward zero, so -8 at a resolution of 5 gives -5 instead of the nearest multiple, -10. `decideMinResolution` and `decideMaxResolution` have the same problem: their fallback multiples can land on the wrong side of the bound. For example, a maximum of -2 gives 0.

Negative values should round to the nearest multiple, just as positive ones do. The min and max helpers should stay inside their bounds.

`decideResolution` splits the value with Java's `/` and `%`. Both truncate toward zero, so for a negative value `valDiv` is one step too high and `valMod` is negative. The existing comment says so: a negative remainder never reaches `resolu / 2.0`, so every negative value rounds toward zero.

That breaks the method's own contract. The Javadoc says to round up or down depending on whether the remainder is at least half the resolution. At resolution 5 the result for -8 is -5, although -10 is nearer. The same truncation sits in the fallbacks of the two bound helpers. `decideMaxResolution(-2, 5)` rounds to 0, sees 0 > -2, and falls back to `resolu * (max / resolu)`. That is 5 × 0 = 0, still above the maximum, when -5 is the right answer.

I keep the existing structure and turn the truncated quotient into a floored one. When the resolution is positive and the remainder is negative, `valDiv` drops by one and `valMod` gains `resolu`. The remainder then always lies between 0 and `resolu`, and the unchanged double comparison does the rounding for both signs. For -8 at 5 the quotient becomes -2 with remainder 2, which rounds down to -10. For -7 it becomes -2 with remainder 3, which rounds up to -5. A remainder of exactly half still rounds to the larger multiple, as it already does for positive values. -5 at resolution 10 gives 0, and 5 gives 10.

I considered replacing the fallbacks with `ret + resolu` and `ret - resolu`. That would change the results for a negative resolution, which nobody asked for. So each fallback instead floors its own quotient under the same `resolu > 0` condition, and keeps its existing formula shape.

A negative resolution is left exactly as it is. The zero-resolution path still returns the value unrounded. For non-negative inputs the new branch never runs, so every current result stays the same. That matters because the program's callers pass ranges and profile values that are already checked to be non-negative, and resolutions already forced to be positive.

With the floored fallback, `decideMinResolution(-8, 5)` works like this. Rounding now gives -10, which is below -8, and the fallback gives 5 × (-2 + 1) = -5. Without the fallback change it would have given 0. `decideMaxResolution(-2, 5)` gives 5 × -1 = -5. `decideMaxResolution(-7, 5)` rounds to -5, which is above -7, and falls back to -10, where today it returns -5.

A test should pin down several cases:
- `decideResolution` for -2, -3, -7 and -8 at resolution 5.
- The half case: -5 at resolution 10.
- The min and max helpers at negative bounds.
- Positive cases such as 2 and 2098 at resolution 5, which must still give 0 and 2100.
- The min and max helpers for those same positive bounds, which must still give 5 and 2095.

@@ -115,13 +115,20 @@
 		if (resolu != 0) {
 			valDiv = ret / resolu;
 			valMod = ret % resolu;
+			// Integer division truncates toward zero, so a negative value gets a negative
+			// remainder. For a positive resolution the quotient is moved one step down and the
+			// remainder made non-negative, so negative values round to the nearest multiple too.
+			if (resolu > 0 && valMod < 0) {
+				valDiv--;
+				valMod += resolu;
+			}
 		} else {
 			return ret;
 		}
 
 		// The comparison uses doubles so that an odd resolution has an exact half: at 5, a
-		// remainder of 3 rounds up and 2 rounds down. A negative value has a negative remainder,
-		// so it always rounds toward zero.
+		// remainder of 3 rounds up and 2 rounds down. An exact half rounds to the larger
+		// multiple, for negative values as well (-5 at 10 gives 0).
 		if (((double) valMod) >= (((double) resolu) / 2.0)) {
 			ret = resolu * (valDiv + 1);
 		} else {
@@ -145,7 +152,13 @@
 			// Nearest rounding can fall below min (2 at resolution 5 gives 0), so the next
 			// multiple above is taken instead: 5.
 			if (ret < min) {
-				ret = resolu * ((min / resolu) + 1);
+				int valDiv = min / resolu;
+				// Floor the quotient for a negative min, as decideResolution does, so that -8 at
+				// resolution 5 gives -5 rather than 0.
+				if (resolu > 0 && (min % resolu) < 0) {
+					valDiv--;
+				}
+				ret = resolu * (valDiv + 1);
 			}
 		}
 		return ret;
@@ -166,7 +179,13 @@
 			// Nearest rounding can exceed max (2098 at resolution 5 gives 2100), so the multiple
 			// below is taken instead: 2095.
 			if (ret > max) {
-				ret = resolu * (max / resolu);
+				int valDiv = max / resolu;
+				// Floor the quotient for a negative max, as decideResolution does, so that -2 at
+				// resolution 5 gives -5 rather than 0.
+				if (resolu > 0 && (max % resolu) < 0) {
+					valDiv--;
+				}
+				ret = resolu * valDiv;
 			}
 		}
 		return ret;
